The check that decides whether the league list shows the MPB item packs the league test, the sport-specific package choice and the install check into one very long condition. Make it readable, with each decision understandable separately, while the item appears in exactly the same cases as today.

The condition in front of the `MPB` item answers three questions in one expression: whether `leaguesPast` or `leaguesUpcoming` has anything in it, which package name applies according to `ConfigUtils.isNFL()`, and whether that package is installed. The package choice is an inline `if`/`else` inside the argument list of `Helpers.isAppInstalled`, itself negated and joined to a parenthesised `||`. A reader has to match brackets to see where one question ends, and the comment above has to explain all of it at once.

I want to give the first two questions names. The league test becomes a local `hasLeagues`, because it only matters at this spot and depends on the view model already in scope. The package choice needs neither the view model nor the context, so it fits a small private function, `companionAppPackage()`, above the composable. I considered moving the whole condition into a helper, but that would mean passing in both the view model and the context, and it would hide the install check from the place where the item is added.

Evaluation order has to survive. Today `&&` skips the install lookup and the `isNFL()` call when both lists are empty. Calling `companionAppPackage()` only as the argument on the right of `&&` keeps that, whereas storing the package name in a local beforehand would call `isNFL()` every time. `hasLeagues` should also be computed inside the list content, so that the lists are still read there and any state tracking probably works as before.

With no past leagues, two upcoming leagues and the app absent, the present condition is true, and in the new form `hasLeagues` is true and the negated install check is true, so the item is shown. With both lists empty, the result is false either way and no lookup happens. A test should pin down those two cases, plus one with leagues present and the app installed, where the item stays hidden, and should cover both values of `isNFL()`.

@@ -36,6 +36,10 @@
 import com.evdenor.android.util.Helpers
 import com.evdenor.util.composableColor
 import com.evdenor.util.handleClick
+
+// Package name of the companion app. ConfigUtils.isNFL decides which of the two apps applies.
+private fun companionAppPackage(): String =
+    if(ConfigUtils.isNFL()) "com.evdenor.myplaybook" else "com.evdenor.myplaybookmlb"
 
 @Composable
 fun NewLeagueTabView(
@@ -138,10 +142,13 @@
 
             }
 
+            val hasLeagues = leaguesTabViewModel.leaguesPast.isNotEmpty() ||
+                leaguesTabViewModel.leaguesUpcoming.isNotEmpty()
+
             // The item appears only if at least one league list is non-empty and the companion app
-            // is not installed. Its package name is chosen by ConfigUtils.isNFL. For example, with
-            // no past leagues, two upcoming leagues and the app absent, the item is shown.
-            if((leaguesTabViewModel.leaguesPast.isNotEmpty() || leaguesTabViewModel.leaguesUpcoming.isNotEmpty()) && !Helpers.isAppInstalled(context, if(ConfigUtils.isNFL()) "com.evdenor.myplaybook" else "com.evdenor.myplaybookmlb")) {
+            // is not installed. For example, with no past leagues, two upcoming leagues and the app
+            // absent, the item is shown. Without leagues the install check is skipped.
+            if(hasLeagues && !Helpers.isAppInstalled(context, companionAppPackage())) {
 
                 item(key = "MPB") {
                     newLeagueTabViewMpb(context)
